The help action on the withdrawal detail screen can only ever open one help center article, always under the generic HelpCenter title. If that screen needs to send users to guidance on a particular point, it has no way to ask for it, and users have to search for the right page themselves. Let the withdrawal detail screen say which help article the action opens and which string resource titles the page. Actions created the way they are today must keep opening the same article with the same title, and the customer service page must not change.

The help branch of invoke has everything about its destination written in. The path handed to UiHelpers.appendLanguagePath is the literal "/articles/11522135856655", and the title comes from getString(R.string.HelpCenter). The only inputs the object takes are the activity and kind, and kind merely separates customer service from help. A caller that wants a different article therefore cannot express it, whatever number it passes: kind 1 and kind 7 both end at the same page.

Two values have to become inputs, the article id and the title. I want them to travel together, because a specific article under a generic heading is only half of what the screen needs, and a custom heading over the general article would mislead. The rest of the address should stay inside this class. Callers should not have to assemble a help center address or think about the language part, which appendLanguagePath presumably inserts between the base and the path. Passing just the id keeps that knowledge in one place.

One option the code invites is more kind values, one per article. I don't like it. Every new article would mean touching this class, and since every non-zero kind already means the help article, giving some of those numbers a new meaning would quietly change what they do. Adding the article as an extra argument next to kind is also awkward, because kind 0 opens the "cs" page and would have to ignore it. A separate constructor that has no kind parameter avoids that meaningless combination: naming an article already implies the help branch, so it can store kind 1 itself, the same value WithdrawDetailActivity passes now.

That constructor can also be stricter about its first parameter. The help branch casts the held activity to WithdrawDetailActivity, so accepting any BaseActivity would let a wrong screen compile and then fail with a ClassCastException on tap. Taking a WithdrawDetailActivity directly moves that mistake to compile time. The existing constructor keeps its BaseActivity parameter, since both screens go through it. The two have different parameter counts, so the Kotlin calls with (this, 0) and (this@WithdrawDetailActivity, 1) resolve exactly as they do now.

For the title I prefer a string resource id over a finished String. The current code looks its title up inside invoke, through the activity, and a resource id keeps it that way: the text is resolved when the user taps, not when the action is built. It also nudges callers towards translated strings. The two-argument constructor fills in R.string.HelpCenter and the present article id, so the help branch reads its fields without needing to know whether the values were chosen or defaulted.

Concretely, an action built with kind 1 today passes "/articles/11522135856655" to appendLanguagePath and takes its title from HelpCenter. Afterwards it joins "/articles/" with the default id and gets the identical path, with the same title resource. An action built with the article id "360000000001" and some other string resource cannot exist today; with the new constructor it passes "/articles/360000000001" and puts that resource's text in the "title" extra. The "needHeader" value stays true in both cases.

The id is used as given. An empty one would yield "/articles/" and a null one "/articles/null", so the parameter documentation should say it is the number from the article's address. I don't want to fall back silently to the default article there, because that would hide a caller's mistake behind a plausible page. The file's opening comment also claims the article is always titled with the HelpCenter string, which stops being true, so it needs rewording to describe that as the default.

A test should pin the default first: with kind 1, the intent's "url" extra still ends in the current article path and its "title" equals the HelpCenter text. A second case should build the action with its own id and title resource and check both extras, plus that kind reads 1. A third should confirm that kind 0 still sends "cs" with an empty title, since the new fields are set for it too but must have no effect.

@@ -1,9 +1,9 @@
 /*
  * Starts WebviewActivity from a Function0 callback and picks the page by kind. Kind 0 treats the
  * held activity as a QueryRechargeRecordActivity and opens the "cs" page with an empty title. Any
- * other kind treats it as a WithdrawDetailActivity and opens a help center article, titled with
- * the HelpCenter string. Both paths return Unit, so the object can serve as a Kotlin no-argument
- * lambda.
+ * other kind treats it as a WithdrawDetailActivity and opens a help center article. The caller may
+ * name the article and its title; otherwise a default article opens, titled with the HelpCenter
+ * string. Both paths return Unit, so the object can serve as a Kotlin no-argument lambda.
  */
 package com.hb.coin.ui.asset.wdre;
 
@@ -19,16 +19,40 @@
 
 // Opens customer service or help center pages, selected by kind.
 public final class ActivityHelpCenterAction implements Function0 {
+    /** Kind stored when the caller names an article instead of passing a kind. */
+    private static final int KIND_HELP_ARTICLE = 1;
+    /** Article opened when the caller names none. */
+    private static final String DEFAULT_ARTICLE_ID = "11522135856655";
+
     /**
      * Chooses the branch in invoke: 0 opens the customer service page, and any other value opens
      * the help center article.
      */
     public final int kind;
     public final BaseActivity activity;
+    // Both are used by the help center branch only; kind 0 ignores them.
+    private final String articleId;
+    private final int titleRes;
 
     public ActivityHelpCenterAction(BaseActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        this.articleId = DEFAULT_ARTICLE_ID;
+        this.titleRes = R.string.HelpCenter;
+    }
+
+    /**
+     * Opens a chosen help center article from the withdrawal detail screen.
+     *
+     * @param activity  screen that starts the web view
+     * @param articleId number of the article, as it stands in the article's address
+     * @param titleRes  string resource shown as the page title, resolved when the action runs
+     */
+    public ActivityHelpCenterAction(WithdrawDetailActivity activity, String articleId, int titleRes) {
+        this.kind = KIND_HELP_ARTICLE;
+        this.activity = activity;
+        this.articleId = articleId;
+        this.titleRes = titleRes;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -58,9 +82,9 @@
             default:
                 int position = WithdrawDetailActivity.position;
                 // Help center page opened in the web view
-                String url = UiHelpers.appendLanguagePath(new StringBuilder("https://support.exchange.example/hc/"), "/articles/11522135856655");
+                String url = UiHelpers.appendLanguagePath(new StringBuilder("https://support.exchange.example/hc/"), "/articles/" + this.articleId);
                 WithdrawDetailActivity detailActivity = (WithdrawDetailActivity) baseActivity;
-                String string = detailActivity.getString(R.string.HelpCenter);
+                String string = detailActivity.getString(this.titleRes);
                 Intent helpIntent = UiHelpers.buildFlagIntent("url", url, "needHeader", true);
                 helpIntent.putExtra("title", string);
                 helpIntent.setClass(detailActivity, WebviewActivity.class);
